When preparation comes back with a channel list, the task always reports "当前用户未绑定直播间" and throws the list away, even when rooms are present. Callers that want to handle or show those rooms have no way to get them. Add an opt-in way to receive the list, leaving existing callers' behaviour unchanged.

Right now `onChannelList` ignores its argument entirely. Whatever the prepare request returns, even a non-empty list of ids, the caller only ever gets `onError("当前用户未绑定直播间")`. The comment above the method says this outright. For a caller that could let the user pick a room, or at least log which rooms the server knows about, that information is lost here.

The obvious fix would be a third method on `PrepareResultCallback`. But the activity implements that interface as a Kotlin anonymous object with exactly `onLiveReady` and `onError`. A new abstract method would break that code, and leaning on a Java default method depends on the interop settings of the build, which I would rather not rely on. Rewriting the error text for non-empty lists is not right either, because this class does not know what the list means to the caller. So I add a small sub-interface, `ChannelListCallback`, which extends `PrepareResultCallback` and adds `onChannelList(List<Long>)`. Inside the task's `onChannelList`, if `callback instanceof ChannelListCallback`, the list is passed through unchanged and nothing else happens. Otherwise the existing error call stays exactly as it is. The method comment has to change, because "any channel list is reported as an error" is no longer true in every case.

Edge cases. An empty list still goes to an opting-in callback as an empty list, and that callback decides whether it counts as "no bound room". The list is passed as-is, with no copy or filtering. `onSuccess` and `onFailure` are unaffected. Tests should pin down both branches. A plain callback given [123, 456] must still get `onError("当前用户未绑定直播间")` and nothing else. A `ChannelListCallback` given [123, 456] must get `onChannelList([123, 456])` and no `onError`.

Concretely: with the current code, a callback implementing the new interface and the list [123, 456] produces only `onError("当前用户未绑定直播间")`. With the change, it produces `onChannelList([123, 456])`. The existing activity's callback sees identical behaviour in both versions.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Any channel list, empty or not, is reported as an error saying the user has no bound live
-     * room; the list contents are not used.
+     * If the callback also implements ChannelListCallback, the list is handed to it unchanged.
+     * Otherwise any channel list, empty or not, is reported as an error saying the user has no
+     * bound live room, and the list contents are not used.
      */
     @Override
     public void onChannelList(List<Long> list) {
+        if (callback instanceof ChannelListCallback) {
+            ((ChannelListCallback) callback).onChannelList(list);
+            return;
+        }
         callback.onError("当前用户未绑定直播间");
     }
 
@@ -87,4 +92,14 @@
          */
         void onError(String reason);
     }
+
+    /**
+     * 可选回调：需要自行处理服务端返回的频道列表时实现此接口
+     */
+    public interface ChannelListCallback extends PrepareResultCallback {
+        /**
+         * @param list 服务端返回的频道列表，原样传入
+         */
+        void onChannelList(List<Long> list);
+    }
 }
